The widget detail page can show one thing and do another. When the widget type is outside 1 to 9, the Set button still asks for the first widget, but the preview picture is never chosen, so the user cannot tell what will be added. On systems where Set asks the launcher to pin, a launcher that cannot pin leaves the tap with no effect at all. The preview and the pinned widget should always agree, with the first widget as the fallback for both, and Set should open the tutorial whenever the launcher does not take the request.

The page has one number to work from, widgetType, and it answers two questions with it: which provider to pin and which picture to show. Each question has its own when expression, one in requestPinWidget and one in updatePreviewImage. The two lists have to stay in step, yet nothing ties them together, and they already disagree about what to do with a number they do not know.

The provider list names 2 to 9 and sends everything else, 1 included, to AppWidget1. The picture list names 1 to 9 and has no else branch, so any other number leaves imgWidget untouched. The field starts at 0, which is exactly such a number. The caller I know of, WidgetFragment, builds an explicit Intent for this activity and probably always puts a valid type on it, but the provider fallback shows that an unknown type was considered possible, and the picture side never got the same treatment.

Two values show the difference. With widgetType at 5, the present lines pin AppWidget5 and show x2_two_2, which is consistent. With widgetType at 0, they pin AppWidget1 and set no picture, so the user sees whatever the image view held before. After the change, 5 gives the same pair as today, and 0 gives AppWidget1 together with x2_sim, the picture that already belongs to type 1.

The second gap is in the pinning path. pinnedWidgetCallbackIntent is null when isRequestPinAppWidgetSupported is false, and the ?.also call then skips the request. The function returns nothing, so addWidgetToHome has no way to know that no request was made. On the ROMs that take this branch, a launcher without pin support turns the tap into a silent no-op, while the other branch opens the tutorial, which is exactly the help that user needs.

The result of requestPinAppWidget is dropped as well. The platform returns false when the launcher does not support the feature or when the profile is not allowed to place items on the home screen. That is the same situation from the user's side as the null intent, so I want both to end up in the same place rather than handle only the check that comes first.

For the pairing I put both facts in one table keyed by the type, where each entry holds a provider class and a picture resource. A small private class, WidgetSpec, carries the two values, and currentWidgetSpec looks up the entry for the current number or returns the default one. The default is the very object registered under 1, so the fallback and the first widget cannot drift apart. Adding a tenth widget then means one new entry rather than two branches in two functions.

The smaller alternative is to add an else branch to the picture list that shows x2_sim. It would close the visible gap for type 0, but it would leave two lists to maintain by hand, and the next new widget could again be added to only one of them. With a missing provider entry that mistake is quiet, because the provider side falls back to AppWidget1 and the user gets a widget other than the one in the picture. A shared table rules that out.

An enum would also work, but the type arrives as a plain Int, so I would still need a lookup from number to constant and a rule for numbers that match none. A map from Int says the same thing with less ceremony. I type the provider as Class<*> because that is all the ComponentName constructor asks for, and it keeps the table from claiming more about the widget classes than this page needs.

Refusing to pin an unknown type, perhaps by closing the page, is another option. I decide against it because the existing else branch already states the policy: an unknown type means the first widget. Keeping that answer and making the picture agree with it changes less for anyone who arrives with a missing or odd number, and they now see what they are about to get before they press the button.

For the pinning path, requestPinWidget now answers with a Boolean. It returns what the platform returns when a request goes out, and false when the callback intent is null or the system is older than O. addWidgetToHome opens the tutorial on false. I considered checking isRequestPinAppWidgetSupported in addWidgetToHome instead, but that would put the same check in two functions and would still ignore a refusal from the request itself.

The meaning of true deserves care. The platform call returns without waiting for the user, so true only says that the launcher took the request, not that a widget now sits on the home screen. That is the right point to stop. If the user dismisses the launcher's dialog, they made a choice, and opening a tutorial on top of it would be intrusive. The comment on the function therefore speaks of the request being accepted and promises nothing about the widget.

Several things must not move. The ROM condition stays as it is, so the systems that went straight to the tutorial still do, and those below O still open it from the outer else. The callback intent and the way it is built are untouched, so a successful pin is announced to AppWidgetBroadcastReceiver as before. The false return for versions below O is unreachable from addWidgetToHome, which checks the version first, but it gives the function a complete answer by itself.

There is one cost in building the table in the companion object: it is created once when the class loads and holds nine small objects of class references and resource numbers. It keeps no context and no view, so it cannot hold on to a finished activity. The nested class is private, and so are the table and the default, which means nothing new becomes part of what other code can call on this activity.

A test should pin the pairs for all nine numbers, since moving them is the one step where a slip would be easy: 1 with AppWidget1 and x2_sim, 4 with AppWidget4 and x4_tech, 9 with AppWidget9 and x2_scan, and so on for the rest. It should add 0, 10 and a negative number, each expecting the first widget on both sides. For the button, on a ROM that takes the pin branch, the cases are a launcher without pin support and one whose request returns false, which both open WidgetCourseAct, and one that returns true, which does not.

@@ -38,6 +38,26 @@
         val EXTRA_TITLE = StringDecoder.decode("")
 
         private val ACTION_PIN_WIDGET = StringDecoder.decode("")
+
+        /**
+         * 未知类型时使用的小组件
+         */
+        private val DEFAULT_WIDGET = WidgetSpec(AppWidget1::class.java, R.mipmap.x2_sim)
+
+        /**
+         * widgetType对应的小组件和预览图
+         */
+        private val WIDGET_SPECS = mapOf(
+            1 to DEFAULT_WIDGET,
+            2 to WidgetSpec(AppWidget2::class.java, R.mipmap.x4_simple),
+            3 to WidgetSpec(AppWidget3::class.java, R.mipmap.x2_tech),
+            4 to WidgetSpec(AppWidget4::class.java, R.mipmap.x4_tech),
+            5 to WidgetSpec(AppWidget5::class.java, R.mipmap.x2_two_2),
+            6 to WidgetSpec(AppWidget6::class.java, R.mipmap.x4_two_1),
+            7 to WidgetSpec(AppWidget7::class.java, R.mipmap.x2_clock_1),
+            8 to WidgetSpec(AppWidget8::class.java, R.mipmap.x2_calander),
+            9 to WidgetSpec(AppWidget9::class.java, R.mipmap.x2_scan)
+        )
     }
 
     private var widgetType = 0
@@ -102,26 +122,17 @@
 
     }
 
-    private fun requestPinWidget() {
+    /**
+     * 申请Pin widget
+     * @return 桌面是否接受了申请（不代表用户已经添加）
+     */
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = getSystemService(
                 AppWidgetManager::class.java
             )
 
-            val myProvider: ComponentName = when (widgetType) {
-                2 -> ComponentName(this, AppWidget2::class.java)
-                3 -> ComponentName(this, AppWidget3::class.java)
-                4 -> ComponentName(this, AppWidget4::class.java)
-                5 -> ComponentName(this, AppWidget5::class.java)
-                6 -> ComponentName(this, AppWidget6::class.java)
-                7 -> ComponentName(this, AppWidget7::class.java)
-                8 -> ComponentName(this, AppWidget8::class.java)
-                9 -> ComponentName(this, AppWidget9::class.java)
-
-                else -> {
-                    ComponentName(this, AppWidget1::class.java)
-                }
-            }
+            val myProvider = ComponentName(this, currentWidgetSpec().provider)
 
             val pinnedWidgetCallbackIntent: PendingIntent? =
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
@@ -135,10 +146,11 @@
                         )
                     }
                 } else null
-            pinnedWidgetCallbackIntent?.also { pendingIntent ->
-                appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
+            if (pinnedWidgetCallbackIntent != null) {
+                return appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent)
             }
         }
+        return false
     }
 
     /**
@@ -158,7 +170,9 @@
     private fun addWidgetToHome() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {//这些系统调用申请Pin widget
-                requestPinWidget()
+                if (!requestPinWidget()) {//桌面没有接受申请时打开教程
+                    openWidgetCourse()
+                }
             } else {//其他系统打开教程
                 openWidgetCourse()
             }
@@ -176,43 +190,7 @@
      * 更新界面
      */
     private fun updatePreviewImage() {
-        when (widgetType) {
-            1 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            }
-
-            4 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            }
-
-            5 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            }
-
-            6 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            }
-
-            7 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            }
-
-            8 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            }
-
-            9 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-            }
-        }
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(currentWidgetSpec().previewRes)
     }
 
     /**
@@ -230,6 +208,18 @@
         startActivity(Intent(this, MainActivity::class.java));
         finish()
     }
+
+    /**
+     * 当前类型对应的小组件，未知类型使用默认小组件
+     */
+    private fun currentWidgetSpec(): WidgetSpec {
+        return WIDGET_SPECS[widgetType] ?: DEFAULT_WIDGET
+    }
+
+    /**
+     * 小组件的provider和预览图
+     */
+    private class WidgetSpec(val provider: Class<*>, val previewRes: Int)
 
     class AppWidgetBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
